The assessment list fragment can only show the list it was given in its arguments when it was created. There is no supported way for the host screen to show a different set of assessments later, short of building a new fragment. Callers must also assemble the argument bundle by hand with the right key.

I want the host to be able to create the fragment directly from a list and to replace the shown cards at any time. A replaced list must survive recreation, such as a rotation, instead of falling back to the original arguments.

Today the fragment has one source of data. In onCreate, if there are arguments, it takes whatever parcelable list sits under the "assessList" key. Otherwise it keeps its empty default. onCreateView then hands that list to a new ExamDetailRecyclerAdapter and attaches it to the RecyclerView. After that nothing touches the list again. The fragment has no public method that accepts new assessments, and the host has no way to reach the adapter.

A host that loads or filters assessments after the fragment is on screen has two poor options. It can replace the whole fragment, or it can mutate the list it passed in and hope the adapter notices. The second does not even work: nothing tells the adapter that the list changed.

Creation is clumsy too. Every caller has to build a Bundle and spell the key "assessList" exactly. A typo silently leaves the adapter with a null list.

I plan four changes. First, I keep the key in one constant whose value stays "assessList", so any code that already builds the bundle by hand still works. Second, I add a static factory that takes a list, copies it into an ArrayList and stores it under that key. A null list becomes an empty one. Third, I add a public method that replaces the shown assessments. Fourth, I override onSaveInstanceState so the current list is written under the same key. onCreate then reads the saved state first and falls back to the arguments.

The saved state has to come first for a specific reason. Android keeps a fragment's arguments across recreation. If onCreate kept reading only the arguments, a list set later would be lost on rotation, and the original cards would come back.

For the replace method, the comment in onCreateView points out that the fragment and the adapter share one list reference. That suggests clearing and refilling the shared list, then notifying the adapter. But the field can be null when arguments exist without the key, and clear() would then throw. I prefer to copy the new list into a fresh ArrayList. If the view already exists, I build a new adapter around that copy and set it on the RecyclerView. This keeps the fragment and the adapter reading the same list, so the comment stays true. Copying also means later changes to the caller's own list do not leak into the fragment.

The method checks that both examDetailRecyclerView and adapter are non-null, so calling it before onCreateView only stores the list. onCreateView then picks it up the normal way.

Edge cases:
- A null argument to either new method becomes an empty list, never a null one.
- onSaveInstanceState writes nothing when the list is null. The old argument path then still applies on restore, exactly as today.
- The existing argument path in onCreate is unchanged, including its behaviour when the key is missing. Whether that case should fall back to the empty default is a separate question.
- Building the bundle requires Assess to be Parcelable, which it already must be, since getParcelableArrayList assigns into List<Assess>.

Example: a host creates the fragment with three assessments and later calls the replace method with five. Under the present code there is no such call, so the card count stays at three. After the change, the RecyclerView gets a new adapter over the five. After a rotation, savedInstanceState holds those five under "assessList", onCreate prefers them over the three in the arguments, and five cards are shown.

Second example: a fragment created with no arguments and no saved state. Today and after the change it starts with the empty default list and shows no cards.

A test should pin down three things. The factory's bundle round-trips the list under "assessList". A replaced list is what gets restored after recreation. Replacing the list before the view exists does not throw and is shown once the view is built.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ExamDetailListViewFragment extends Fragment {
+    private static final String ARG_ASSESS_LIST = "assessList";
+
     private View rootView;
     private ExamDetailRecyclerAdapter adapter;
     /**
@@ -36,13 +38,28 @@
     @BindView(R.id.recyclerview_examdetail_question)
     RecyclerView examDetailRecyclerView;
 
+    public static ExamDetailListViewFragment newInstance(List<Assess> assessList) {
+        ExamDetailListViewFragment fragment = new ExamDetailListViewFragment();
+        ArrayList<Assess> copy = new ArrayList<>();
+        if (assessList != null) {
+            copy.addAll(assessList);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ASSESS_LIST, copy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ASSESS_LIST)) {
+            // A list saved on recreation wins over the arguments, so a replaced list is kept.
+            assessList = savedInstanceState.getParcelableArrayList(ARG_ASSESS_LIST);
+        } else if (getArguments() != null) {
             // When arguments exist, this replaces the empty default with whatever the bundle holds
             // under "assessList", so callers that pass arguments must include that key.
-            assessList = getArguments().getParcelableArrayList("assessList");
+            assessList = getArguments().getParcelableArrayList(ARG_ASSESS_LIST);
         }
     }
 
@@ -66,4 +83,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessList != null) {
+            ArrayList<Assess> copy = new ArrayList<>(assessList);
+            outState.putParcelableArrayList(ARG_ASSESS_LIST, copy);
+        }
+    }
+
+    public void setAssessList(List<Assess> newAssessList) {
+        assessList = new ArrayList<>();
+        if (newAssessList != null) {
+            assessList.addAll(newAssessList);
+        }
+        if (examDetailRecyclerView != null && adapter != null) {
+            adapter = new ExamDetailRecyclerAdapter(getContext(), assessList, R.layout.fragment_exam_detail_cardview);
+            examDetailRecyclerView.setAdapter(adapter);
+        }
+    }
+
 }
